The phone test helper can only tap a key: press sends a press and a release back to back, then sleeps. Games often react to a key held down, for example moving while an arrow is down or speeding up a falling piece. A test cannot express that today, and a row of taps has to be written as one press call per key. Tests need to hold a key for a given time or until the game reaches a state, and to send a short sequence of keys. A held key must always be let go, even when the test fails.

Phone.press looks up the device's buttons by exact name, picks the first match, and calls buttonPressed and buttonReleased on the J2SEInputMethod with nothing in between. It then sleeps 150 ms so the MIDlet can react. If no button has the name, the loop ends and fail reports "no key " plus the name. Every key event a test can send is therefore a tap of zero length. The helper has no way to keep a key down across time, and the lookup is fused into press, so no other method can reuse it.

That is a real gap for these MIDlets. The tests drive a game that steps through food and menu levels. One test presses "DOWN" and then waits up to 8000 ms for MenuLevel.current.step to reach 1. A game that acts on a key while it stays down, between keyPressed and keyReleased, needs a press that lasts. With zero-length taps the MIDlet sees the release almost at once, so any behaviour tied to holding cannot be reached from a test.

I want two ways to hold a key. The first keeps a key down for a fixed number of milliseconds. The second keeps it down until a Condition holds, with the same deadline and failure message as waitUntil. Both must release the key in a finally block. If a held key is left down after an assertion error or an interrupted sleep, the emulator still thinks it is pressed, and that would spill into whatever the next test does on the same static device. This is the main correctness point, and the reason both hold paths wrap only the waiting part in try and put the release in finally.

The third addition is a row of taps, keys("DOWN", "DOWN", "5"). Today that takes three press calls. There is a subtle issue with the existing pattern: press("DOWN"); press("DWON") sends the first DOWN to the game and only then fails. For a helper that says a misspelt key fails the test instead of being ignored, it is cleaner to resolve every name before any key goes down. With the new method, keys("DOWN", "DWON") fails with "no key DWON" and no key reaches the MIDlet. keys("DOWN", "DOWN") sends two taps, each followed by the same settle sleep as press, so about 300 ms in total.

To share the lookup, I pull it into a private button(name) that returns the J2SEButton or fails with exactly the current text, "no key " plus the name. I also add a small private input() that returns the cast input method. Both keep the existing behaviour of press: first exact, case-sensitive match, and fail on no match. button needs an unreachable return null after fail, for the same reason waitFor already has one, and I copy its comment. The 150 ms sleep becomes a private constant SETTLE, because press, hold and holdUntil all wait that long after the release. It is private so no caller gets a new name to depend on.

I considered overloading press with varargs, press(String... names). Java would still pick press(String) for the single-name calls the tests make, such as press("8"), press("UP") and press("DOWN"), because fixed-arity overloads are tried first. Still, two press methods that differ only in arity read confusingly, and soft calls press(button.getName()). A separate name, keys, keeps press unchanged in signature and meaning.

For holdUntil I chose to call waitUntil rather than copy its loop. That gives the same semantics: the condition is checked before the clock, it polls every 20 ms, and it fails with "timed out waiting for " plus what plus the current screen. If the condition already holds, waitUntil returns at once and the key is released straight away, so holdUntil degrades to a tap. That seems right. It is the caller's job to ask for a state the key has to bring about.

The order of events in hold is: buttonPressed, sleep millis, buttonReleased in finally, then sleep SETTLE. For hold("DOWN", 1000), the MIDlet sees DOWN pressed, nothing for about a second, then DOWN released, and the caller resumes about 1150 ms after the call. For press("DOWN"), which behaves as today, the press and release come back to back and the caller resumes after about 150 ms. hold with millis 0 acts like press. A negative millis makes Thread.sleep throw IllegalArgumentException, but the finally block still releases the key first. I leave that exception as it is rather than clamp it, because a negative hold is a test bug worth seeing.

I make no promise about key repeat events. Whether the emulator or the MIDlet turns a long press into keyRepeated calls is outside this helper. The helper only guarantees that the press and release are the stated time apart, and the javadoc says only that.

soft does not change. It still finds a soft button by its command label and taps it through press. Since press now takes the shared lookup, a soft button whose name the device did not list would still end in the same "no key" failure. That cannot really happen, because soft takes the name from the device's own soft button list.

The header comment and the class javadoc describe the helper as only tapping keys and only press, soft and wait as sleeping. I update both to mention rows of keys and held keys, so they describe the helper as it works after the change. The existing statement about fail messages naming the screen stays as written.

Callers stay source-compatible. Phone.start, current, press, soft, waitUntil, field and waitFor keep their signatures and behaviour. The lookup is the same loop, moved. The input method is fetched after the lookup instead of before, which makes no observable difference because fetching it has no side effect.

A test should confirm that holdUntil releases the key when the wait times out. After catching the AssertionError, a later press of the same key should still produce a fresh keyPressed in the game. A test should also confirm that keys with a bad name in the middle leaves the game's state as it was, for example that the current screen is unchanged. A simple timing check for hold would verify that at least millis passes between the calls.

@@ -2,7 +2,9 @@
  * Test helper that starts a MIDlet inside the headless MicroEmulator and drives it from JUnit by
  * finding the device's buttons and feeding press and release events into its input method. The
  * start call must come first, because every other method reads the running MIDlet or the device
- * set up by that call. The press, soft and wait helpers poll with short sleeps so that the
+ * set up by that call. Keys can be tapped one at a time or in a row, or kept down for a while or
+ * until a condition holds; a held key is always let go again, even when the test fails. The
+ * press, keys, hold, soft and wait helpers poll or sleep briefly so that the
  * MIDlet's own threads can react before the test checks the screen. On failure they throw through
  * JUnit's fail, and the message names the screen that was showing.
  */
@@ -24,7 +26,7 @@
 
 /**
  * Test helper: runs a MIDlet in the emulator with no window and works its keys the way the
- * emulator's keypad does.
+ * emulator's keypad does, taps as well as keys held down.
  */
 public class Phone {
 	/**
@@ -33,6 +35,9 @@
 	 */
 	public static final String V300 = "stubs/v300/device.xml";
 	public static final String SMALL = "stubs/128x128/device.xml";
+
+	/** Time given to the MIDlet to handle a key before the caller checks the screen. */
+	private static final long SETTLE = 150;
 
 	/**
 	 * Runs the emulator with no window, record stores held in memory and the system class loader,
@@ -54,22 +59,24 @@
 
 	/** Presses and releases a key by its name on the device: "5", "POUND", "SOFT1", "UP"... */
 	public static void press(String name) throws Exception {
-		// Walks the device's button list and sends the first button whose name matches exactly;
-		// names are case-sensitive.
-		J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
-		for (int i = 0; i < DeviceFactory.getDevice().getButtons().size(); i++) {
-			J2SEButton button = (J2SEButton) DeviceFactory.getDevice().getButtons().elementAt(i);
-			if (button.getName().equals(name)) {
-				input.buttonPressed(button, '\0');
-				input.buttonReleased(button, '\0');
-				// Gives the MIDlet time to handle the key before the caller checks the screen.
-				Thread.sleep(150);
-				return;
-			}
+		J2SEButton button = button(name);
+		J2SEInputMethod input = input();
+		input.buttonPressed(button, '\0');
+		input.buttonReleased(button, '\0');
+		// Gives the MIDlet time to handle the key before the caller checks the screen.
+		Thread.sleep(SETTLE);
+	}
+
+	/** Presses several keys one after the other, each as press does: keys("DOWN", "DOWN", "5"). */
+	public static void keys(String... names) throws Exception {
+		// Every name is looked up before the first key goes down, so a misspelt key fails the
+		// test without leaving the screen half driven.
+		for (int i = 0; i < names.length; i++) {
+			button(names[i]);
 		}
-		// Reached only when no button carries this name, so a misspelt key fails the test instead
-		// of being ignored.
-		fail("no key " + name);
+		for (int i = 0; i < names.length; i++) {
+			press(names[i]);
+		}
 	}
 
 	/** Presses the soft key under the command with this label. */
@@ -112,6 +119,38 @@
 		}
 	}
 
+	/** Keeps a key down for this many milliseconds, then lets it go. */
+	public static void hold(String name, long millis) throws Exception {
+		J2SEButton button = button(name);
+		J2SEInputMethod input = input();
+		input.buttonPressed(button, '\0');
+		try {
+			Thread.sleep(millis);
+		} finally {
+			// Released even when the sleep throws, so a stuck key does not leak into the next test.
+			input.buttonReleased(button, '\0');
+		}
+		Thread.sleep(SETTLE);
+	}
+
+	/**
+	 * Keeps a key down until the condition holds, and fails as waitUntil does when it does not
+	 * hold in time. A condition that already holds gives a plain tap.
+	 */
+	public static void holdUntil(String name, String what, long millis, Condition condition)
+			throws Exception {
+		J2SEButton button = button(name);
+		J2SEInputMethod input = input();
+		input.buttonPressed(button, '\0');
+		try {
+			waitUntil(what, millis, condition);
+		} finally {
+			// Released even when the wait fails, so a stuck key does not leak into the next test.
+			input.buttonReleased(button, '\0');
+		}
+		Thread.sleep(SETTLE);
+	}
+
 	/** Reads a field the screen keeps to itself. */
 	public static Object field(Object owner, String name) throws Exception {
 		// Looks only at fields declared on the object's own class, so a field inherited from a
@@ -135,4 +174,24 @@
 		// Never reached at run time, because fail throws; it is there so that the method compiles.
 		return null;
 	}
+
+	private static J2SEInputMethod input() {
+		return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+	}
+
+	/**
+	 * Walks the device's button list and returns the first button whose name matches exactly;
+	 * names are case-sensitive. A name no button carries fails the test instead of being ignored.
+	 */
+	private static J2SEButton button(String name) {
+		for (int i = 0; i < DeviceFactory.getDevice().getButtons().size(); i++) {
+			J2SEButton button = (J2SEButton) DeviceFactory.getDevice().getButtons().elementAt(i);
+			if (button.getName().equals(name)) {
+				return button;
+			}
+		}
+		fail("no key " + name);
+		// Never reached at run time, because fail throws; it is there so that the method compiles.
+		return null;
+	}
 }
